The course tips dialog, which offers to copy the WeChat id, can only be shown once: whatever the user presses, it counts as finished. Someone busy at that moment loses the prompt. Let users ask to be reminded later, leaving the existing choices as they are.

Just before the dialog is shown, is_show_course_tips is written as false, and nothing in the dialog writes it again. The copy button sets the clipboard text and shows a toast, and the 不再提示 button has an empty body. Copying, declining and dismissing therefore all end in the same stored state. That suits the first two, but a user who wants to deal with the group later has no button that says so.

I want a third choice, 稍后提醒, on the neutral button, which AlertDialog.Builder already provides. Its handler writes the same flag back to true. The alternative is to stop clearing the flag up front and clear it inside the copy and decline handlers. That would change what a plain dismissal means, since backing out would start to bring the dialog back. Keeping the early write and undoing it only on an explicit request leaves the present outcomes intact. The order is safe, because the false is stored before show() and the button can only be pressed afterwards.

As an example, pressing 不再提示 leaves the flag false today and still does. Dismissing the dialog without a button also leaves it false, before and after. Pressing 稍后提醒, which has no counterpart now, ends with true. If the process dies while the dialog is open, the flag stays at false, as it does today.

The key will now be written in two places that must agree, so I give it a private constant with the same string; saved values keep their meaning. The comment saying the flag is false whichever button is pressed becomes untrue and needs rewording. The code that reads the flag is probably where the course page decides whether to show the dialog, and I still have to check that it treats true as due. A test should pin down the flag after each of the three buttons and after a dismissal.

@@ -15,6 +15,9 @@
 import com.qualeno.meepo.R
 
 internal object CourseDialogHelper {
+
+    // LocalConfig key of the course tips flag; false means the tips dialog is not due again.
+    private const val KEY_SHOW_COURSE_TIPS = "is_show_course_tips"
 
     /**
      * Returns true only when an available active network is mobile data; with no network, an
@@ -55,12 +58,17 @@
                     manager.text = context.getString(R.string.xgb_customer_wechat)
                     toast("微信复制成功!")
                 }
+                .setNeutralButton("稍后提醒") { _, _ ->
+                    // Takes back the clearing below, so the tips stay due.
+                    LocalConfig.putBoolean(KEY_SHOW_COURSE_TIPS, true)
+                }
                 .setNegativeButton("不再提示") { dialog, which ->
 
                 }.create()
-        // The tips flag is cleared before the dialog appears, so it is false whichever button is
-        // pressed or if the dialog is dismissed.
-        LocalConfig.putBoolean("is_show_course_tips", false)
+        // The tips flag is cleared before the dialog appears, so it stays false if the id is
+        // copied, the tips are declined or the dialog is dismissed. Only the remind-later button
+        // sets it to true again.
+        LocalConfig.putBoolean(KEY_SHOW_COURSE_TIPS, false)
         mDialog.show()
     }
 
